Achievement definitions are written to the database only the first time their number appears. If achievs.xml later changes an achievement's type, detail, prizes or altPrizes, databases that were filled earlier keep the old values forever, so updated rewards never reach existing installs. Loading should bring existing achievement rows in line with the bundled definitions, while still inserting new ones as it does now.

Today fillAchievs reads each achievement element and hands it to checkAchiev. checkAchiev asks lookupAchiev whether a row with that num already exists and calls addAchiev only when none is found. When the row exists, checkAchiev simply returns. So the XML acts as a seed: once a num has a row, nothing in the file can change it. Any correction to a prize string or detail value in a newer build is silently ignored on every device that already ran the loader. The file's header comment states this outright ("existing rows are left unchanged"), and that is the gap I want to close.

The natural place for the fix is the branch checkAchiev already has. lookupAchiev already tells "present" from "absent", so I give the present case its own action: an updateAchiev helper that rewrites type, detail, prizes and altPrizes for the matching num. It uses the same prepare, bind, step and dispose pattern as addAchiev, with the same printStackTrace handling, so a failed update is reported and skipped just as a failed insert is. I considered deleting the row and inserting it again, but that would hand out a new _id and would probably drop any other columns the Achievs table keeps per row, such as progress. An in-place update touches only the four definition columns and leaves _id, num and anything else alone. I also considered comparing the stored values first and updating only on a difference. That means a second query per achievement for little gain, because writing identical values is harmless. The update statement uses placeholders rather than string concatenation, like the insert.

Edge cases are few. Entries that fail the validity check still end the loop in fillAchievs before reaching checkAchiev, so they neither insert nor update. If a num somehow has several rows, the where clause updates all of them, which keeps them consistent. If lookupAchiev throws, it reports the achievement as absent, so an insert is still attempted, as before. The only comment that becomes false is the header, and I reword it to describe the refresh. The single caller, which passes its open connection to fillAchievs, needs no change.

For example, take an XML entry with id 3, type 1, detail 10 and prizes "a" against a database whose row for num 3 holds prizes "b". With the current lines the row keeps "b". With the new lines it becomes type 1, detail 10, prizes "a". An entry with id 7 and no existing row is inserted exactly as before in both cases.

A test should fill an empty database, change one definition's prizes in the source, run the loader again, and check three things. The row for that num carries the new prizes. Its _id is unchanged. No duplicate row appears. A second test should confirm that untouched entries keep their values and that new nums are still inserted.

@@ -1,9 +1,10 @@
 /*
  * Loads achievement definitions from the bundled achievs.xml into the Achievs table through a
  * sqlite4java connection. fillAchievs parses each achievement element and passes it to
- * checkAchiev. checkAchiev asks lookupAchiev whether that num already has a row, and only new nums
- * reach addAchiev for insertion, so existing rows are left unchanged. No transaction is opened, so
- * each insert stands on its own.
+ * checkAchiev. checkAchiev asks lookupAchiev whether that num already has a row; new nums reach
+ * addAchiev for insertion, while existing rows get their type, detail, prizes and altPrizes
+ * refreshed by updateAchiev so edits to the XML reach databases that were filled earlier. No
+ * transaction is opened, so each insert or update stands on its own.
  */
 package com.jaltatec.grandparkauto.db;
 
@@ -78,6 +79,43 @@
 		
 		if(!result)
 			addAchiev( con, addStatement_1, num, type, detail, prizes, altPrizes, addStatement_2 );
+		else
+			updateAchiev( con, num, type, detail, prizes, altPrizes );
+	}
+	
+	
+	/**
+	 * This method refreshes the definition columns of an existing achievement. Called only by
+	 * checkAchiev() method. _id, num and any other columns are left as they are.
+	 *
+	 * @param con Database connection.
+	 * @param num Achievement number.
+	 */
+	private static void updateAchiev( SQLiteConnection con, int num, int type, int detail,
+									  String prizes, String altPrizes )
+	{
+		SQLiteStatement st = null;
+		String updateStatement = "update Achievs set type=?, detail=?, prizes=?, altPrizes=? where (num=?)";
+		
+		try
+		{
+			st = con.prepare(updateStatement);
+			st.bind(1, type);
+			st.bind(2, detail);
+			st.bind(3, prizes);
+			st.bind(4, altPrizes);
+			st.bind(5, num);
+			st.step();
+		}
+		catch (SQLiteException e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if(st != null)
+				st.dispose();
+		}
 	}
 
 
